When a divider row in the "me" list cannot be drawn as intended, the log says little or nothing. A space view that is missing from the row, or that sits in the wrong kind of parent, ends in a bare exception that does not say which row was involved. A negative background colour is skipped silently. Please make these cases diagnosable from logcat, with the row position where there is one, and let a developer turn on output of the layout values applied to each divider. What is drawn and which exceptions are thrown must stay the same, and normal scrolling should not fill the log.

The binder depends on three things it never reports on: that the row contains `view_space`, that this view carries `RelativeLayout.LayoutParams`, and that the colour in the `SpaceBean` is usable. When one of them does not hold, the result is either an exception with little context or a divider that is simply not painted. For a row this thin, a missing background is easy to overlook, and nothing in the log points to it.

The missing view is the most indirect of these. The `ViewHolder` constructor stores the result of `findViewById` unchecked, so a null goes unnoticed there and only surfaces in the bind, at `holder.view_space.getLayoutParams()`, as a `NullPointerException`. The cause is already known when the holder is created, so that is where I want it reported, together with the row view that was searched. Holders are reused across binds, so reporting there also means one message per broken holder, not one per bind.

The cast is next. If `view_space` sits in a `FrameLayout`, the bind throws a `ClassCastException`. That exception does name the two types, but not the view, the position or the parent. I read the params into a plain `ViewGroup.LayoutParams` first, test them, log an error with those details, and then perform the same cast. At position 4 the present code gives only the exception; the new code first logs that `view_space` at position 4 needs `RelativeLayout.LayoutParams` but has `android.widget.FrameLayout$LayoutParams`, and then throws the same exception from the cast.

I considered recovering instead, for instance by accepting any margin params or returning early from the bind. Either would turn a loud layout mistake into a divider that looks slightly wrong, and would change what happens today. The request is for diagnosis, so the failure stays where it is and only gains an explanation. Catching and wrapping the exception would alter its type or message for anyone looking at crash reports, so I avoid that too.

Null params need some care. A null passes the cast, so no `ClassCastException` occurs, and the failure comes later when the params are used. The `instanceof` test is false for null, so the same error message covers it, and I print "none" for the type rather than calling `getClass()` on null. The parent is joined into the message as an object, so a null parent is harmless as well.

For the colour, the existing condition paints only when `getBgColor()` is at least 0. With -1 the present code does nothing and says nothing; the new code still leaves the background alone but logs a warning with the position and the value -1. The view keeps whatever background it had, which on a reused holder may come from an earlier bind, so the message says exactly that. A value of 0 still passes the condition and reaches `setBackgroundResource`, which clears the background. I leave that rule as it is, since the layout output described next will show the 0.

The last piece is for the case where nothing fails but the spacing looks wrong. After each bind I want the height, the left, right and top margins in pixels, and the colour resource id. The numbers come from the layout params that were just applied, not from a fresh calculation, so they reflect what the view received. On a screen with density 3, the 15 dp side margins should appear as 45 and the 7 dp top margin as 21, assuming the usual conversion.

That line would be noise if it were always written, because binds happen throughout scrolling. `Log.d` does not filter by tag level on its own, so I check `Log.isLoggable` first; debug is off by default for a tag and can be enabled on a device through its log property. The check also avoids building the string when it is not wanted. The existing `TAG` is 19 characters long, within the 23-character limit that older platform versions enforce for this call. The error and warning messages are not gated, since they mark real faults and should be there without preparation.

A test that captures log output should pin down that a row without `view_space` logs an error when its holder is created, that wrong params log an error and still raise `ClassCastException`, and that an ordinary bind writes nothing at the default level. With debug enabled for the tag, one bind should write one line whose numbers equal the view's layout params. The negative colour is harder to reach, because the bean is built inside the binder, so I would leave that branch to review.

@@ -1,10 +1,13 @@
 /*
  * Binds a thin divider row. Each bind sets the space view's height, side margins of 15 dp and a
  * top margin of 7 dp, and paints it with the divider color. The bound MeMenuBean is not read, so
- * every row looks the same.
+ * every row looks the same. A row that cannot be styled as intended is reported in the log under
+ * TAG; the layout values applied by each bind are logged only when debug output is enabled for
+ * that tag.
  */
 package com.obdario.me.model.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,16 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeMenuBean meMenuBean) {
         holder.itemView.getContext();
+        ViewGroup.LayoutParams params = holder.view_space.getLayoutParams();
         // The cast requires the space view's parent in item_space to be a RelativeLayout;
-        // otherwise a ClassCastException is thrown.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view_space.getLayoutParams();
+        // otherwise a ClassCastException is thrown, so the row and its parent are logged first.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "view_space at position " + holder.getLayoutPosition()
+                    + " needs RelativeLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + ", parent=" + holder.view_space.getParent());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 
         SpaceBean spaceBean = getSpaceBean();
 
@@ -56,7 +66,27 @@
         // Applies the background only when the color resource value is non-negative.
         if(spaceBean.getBgColor()>=0) {
             holder.view_space.setBackgroundResource(spaceBean.getBgColor());
+        } else {
+            Log.w(TAG, "Divider at position " + holder.getLayoutPosition()
+                    + " keeps its previous background, bgColor=" + spaceBean.getBgColor());
         }
+        logBoundSpace(holder, layoutParams, spaceBean);
+    }
+
+    /**
+     * Logs the pixel values and color resource of a bound divider. Binds happen while scrolling,
+     * so nothing is written unless debug output is enabled for TAG.
+     */
+    private void logBoundSpace(ViewHolder holder, RelativeLayout.LayoutParams layoutParams, SpaceBean spaceBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound divider at position " + holder.getLayoutPosition()
+                + ": height=" + layoutParams.height
+                + ", left=" + layoutParams.leftMargin
+                + ", right=" + layoutParams.rightMargin
+                + ", top=" + layoutParams.topMargin
+                + ", bgColor=0x" + Integer.toHexString(spaceBean.getBgColor()));
     }
 
     @Override
@@ -72,6 +102,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             view_space=itemView.findViewById(R.id.view_space);
+            if (view_space == null) {
+                Log.e(TAG, "Divider row has no view_space, binding it will fail: " + itemView);
+            }
         }
     }
 
